The `bind` method in the expense-head binding nests sixteen `if` blocks, one per required view, so the real work sits at the deepest indentation. A mutable `id` variable must be reassigned by hand before every lookup. Adding, removing or reordering a view means editing that pyramid and its closing braces, and if one `id` assignment is missed, the missing-view error names the wrong view. Rewrite the method so each required view is looked up at a single level. Callers must see the same lookup order, the same exception types and the same message text as today.

Today `bind` takes the root view and looks up sixteen children in a fixed order. Each lookup sits one `if` deeper than the last. Before each lookup the method stores that view's resource id in a local `int id`. It then calls `ViewBindings.findChildViewById`, casts the result straight away and tests it for null. Only at the innermost level, once `tvToolbarTitle` is non-null, does it build the binding. Every other path on which a lookup returns null falls out through all the closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`.

The behaviour is sound, but the shape makes it costly to change. The innermost lines are indented more than sixty columns. The constructor call has been wrapped so many times that each argument sits on its own deeply indented line. The link between a lookup and its error message is indirect: the message uses whatever `id` held when control fell out. The author has to keep each assignment to `id` in step with the id passed to the lookup right after it. Those are two copies of the same constant, and nothing makes them agree. If a future view is added with the lookup updated but the `id` line copied from its neighbour, the binding still works on a good layout. On a broken layout, though, the exception blames the wrong view, which is exactly when the message matters.

I want every lookup on one line at one level. The id should appear once, and that single appearance should drive both the lookup and the message. The natural way is a small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child. When the child is null, the helper throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName` call. `bind` then becomes sixteen plain declarations of the form `AppCompatButton btnAdd = (AppCompatButton) requireChild(view, R.id.btn_add);`, followed by the constructor call with the root cast first.

I need to check that the observable order of events is unchanged, because the comments on `bind` promise it. In the present lines each step does three things in order: look up, cast, test for null. A cast of null succeeds in Java, so a missing view reaches the null test and ends the search with the NPE. A present view of the wrong type fails the cast with a `ClassCastException` before the null test. In the new lines each step looks up, tests for null inside the helper, and then casts at the call site. For a missing view the helper throws the NPE before any cast, which gives the same result. For a present view of the wrong type the helper returns it and the cast fails, which also gives the same result. Because the declarations run top to bottom in the same order as the old nesting, the first fault in that order still decides the outcome. So the `bind` Javadoc about the first missing id ending the search, and about `ClassCastException` for a wrong type, stays true without rewording.

The root cast also keeps its place. Today `(ConstraintLayout) view` is evaluated only inside the innermost block, after all sixteen children have been found and cast. In the new version it is the first argument to the constructor, and the constructor call comes after all sixteen declarations have run. So a root of the wrong type still fails only after every child has passed. I move the existing comment about this next to the new `return`, reflowed to the shallower indentation and with its wording otherwise kept.

Here is a concrete case. Take a layout where `tv_name` is absent and everything else is correct. Under the present lines the method walks down to the `tvName` level, sets `id = R.id.tv_name`, gets null, falls out of all the braces and throws an NPE. The message is "Missing required view with ID: " followed by the full resource name for `tv_name`. Under the new lines the declarations for `btnAdd` through `tvEndDate` succeed, and the call for `R.id.tv_name` throws from inside the helper. It uses the same prefix and the same `getResourceName(R.id.tv_name)`, so the text is identical. The later lookups for `tv_start_date` and `tv_toolbar_title` never run, in either version.

A second case has two faults. Suppose `btn_add` is missing and `spinner_designation` exists but is a `TextView`. Today the very first lookup returns null, the method never reaches the spinner, and the caller gets the NPE naming `btn_add`. With the new lines the helper call for `R.id.btn_add` throws that same NPE on the first declaration, and the spinner cast is never attempted. The result is the same exception with the same message.

I considered a few other shapes the code seems to invite. One runs every lookup first, collects all the missing ids and reports them together. That would be friendlier, but it changes the message text and the order in which faults are reported, and nobody has asked for that here. Another keeps the ids in an array and loops over it. That would turn sixteen named, typed locals into positional slots, and the constructor arguments would have to be matched by index, which is a worse coupling than the one I am removing. A third makes the helper generic and lets it cast with `Class.cast`. That would move the `ClassCastException` into the helper and change its message from the plain cast message to the `Class.cast` one, and I want that exception left as it is. Keeping the cast at the call site is the least surprising choice.

The comment on the `nsv_main` lookup still matters. The field is `mainScrollView` but the id is `nsv_main`, and a reader scanning the flat list could easily expect `R.id.main_scroll_view`. I keep that comment directly above that one declaration.

The `id` local and its own comment go away entirely, because the helper's parameter now carries the id. The old comment above the throw is replaced by the helper's Javadoc. That Javadoc says the helper throws the missing-view exception naming the id it was given, and that `bind` calls it once per view in order, so the first missing view ends the search.

The helper is private and static. The public surface does not change: the constructor and its parameter order, the two `inflate` overloads, `getRoot`, and the public fields. The activity that calls `inflate(layoutInflater)` and then reads `tvStartDate`, `tvEndDate`, `progressBar`, `etExpenseHead`, `etDescription`, `btnAdd`, `btnCancel` and `ivClose` gets the same objects as before. `getResourceName` may itself throw if the id were somehow unknown, but that was already true of the old throw line and is unchanged. No new imports are needed, since the helper uses only `View` and `ViewBindings`, which the class already imports.

I place the helper at the end of the class, after `getRoot`, so the public methods keep their positions and the private detail sits below them.

A test for this should do the following. Inflate a view tree with every id present and the right types, then check that each field of the returned binding is the same instance that `findViewById` returns for its id, and that `getRoot` returns the passed view. Then remove each required child in turn and check that the NPE message ends with that child's resource name. Remove two children and check that the earlier one in lookup order is named. Replace one child with a view of the wrong type while an earlier child is missing, and check that the NPE still wins. Give all children correctly but make the root a plain `FrameLayout`, and check for a `ClassCastException`. These checks would pass against the current nested version as well, which is the point: they show the rewrite changes structure only.

@@ -92,109 +92,48 @@
      * ClassCastException instead.
      */
     public static AddExpenseHeadBinding bind(View view) {
-        // id tracks the view being looked up, so a missing one can be named in the exception
-        int id = R.id.btn_add;
-        AppCompatButton btnAdd = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_add);
-        if (btnAdd != null) {
-            id = R.id.btn_cancel;
-            AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_cancel);
-            if (btnCancel != null) {
-                id = R.id.et_description;
-                EditText etDescription = (EditText) ViewBindings.findChildViewById(view, R.id.et_description);
-                if (etDescription != null) {
-                    id = R.id.et_expense_head;
-                    EditText etExpenseHead = (EditText) ViewBindings.findChildViewById(view, R.id.et_expense_head);
-                    if (etExpenseHead != null) {
-                        id = R.id.hd_designation;
-                        TextView hdDesignation = (TextView) ViewBindings.findChildViewById(view, R.id.hd_designation);
-                        if (hdDesignation != null) {
-                            id = R.id.hd_end_date;
-                            TextView hdEndDate = (TextView) ViewBindings.findChildViewById(view, R.id.hd_end_date);
-                            if (hdEndDate != null) {
-                                id = R.id.hd_start_date;
-                                TextView hdStartDate = (TextView) ViewBindings.findChildViewById(view, R.id.hd_start_date);
-                                if (hdStartDate != null) {
-                                    id = R.id.iv_close;
-                                    ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
-                                    if (ivClose != null) {
-                                        // The field is mainScrollView but the layout id is
-                                        // nsv_main. The id is what the lookup and any error
-                                        // message use.
-                                        id = R.id.nsv_main;
-                                        ScrollView mainScrollView = (ScrollView) ViewBindings.findChildViewById(view,
-                                                R.id.nsv_main);
-                                        if (mainScrollView != null) {
-                                            id = R.id.progress_bar;
-                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view,
-                                                    R.id.progress_bar);
-                                            if (progressBar != null) {
-                                                id = R.id.spinner_designation;
-                                                Spinner spinnerDesignation = (Spinner) ViewBindings.findChildViewById(view,
-                                                        R.id.spinner_designation);
-                                                if (spinnerDesignation != null) {
-                                                    id = R.id.tv_description_hd;
-                                                    TextView tvDescriptionHd = (TextView) ViewBindings.findChildViewById(view,
-                                                            R.id.tv_description_hd);
-                                                    if (tvDescriptionHd != null) {
-                                                        id = R.id.tv_end_date;
-                                                        TextView tvEndDate = (TextView) ViewBindings.findChildViewById(view,
-                                                                R.id.tv_end_date);
-                                                        if (tvEndDate != null) {
-                                                            id = R.id.tv_name;
-                                                            TextView tvName = (TextView) ViewBindings.findChildViewById(view,
-                                                                    R.id.tv_name);
-                                                            if (tvName != null) {
-                                                                id = R.id.tv_start_date;
-                                                                TextView tvStartDate = (TextView) ViewBindings.findChildViewById(
-                                                                        view, R.id.tv_start_date);
-                                                                if (tvStartDate != null) {
-                                                                    id = R.id.tv_toolbar_title;
-                                                                    TextView tvToolbarTitle = (TextView) ViewBindings
-                                                                            .findChildViewById(view, R.id.tv_toolbar_title);
-                                                                    if (tvToolbarTitle != null) {
-                                                                        // The root is cast only after every child is found,
-                                                                        // so a root that is not a ConstraintLayout fails
-                                                                        // here with a ClassCastException, never with the
-                                                                        // missing-view exception below.
-                                                                        return new AddExpenseHeadBinding(
-
-                                                                                (ConstraintLayout) view,
-                                                                                btnAdd,
-                                                                                btnCancel,
-                                                                                etDescription,
-                                                                                etExpenseHead,
-                                                                                hdDesignation,
-                                                                                hdEndDate,
-                                                                                hdStartDate,
-                                                                                ivClose,
-                                                                                mainScrollView,
-                                                                                progressBar,
-                                                                                spinnerDesignation,
-                                                                                tvDescriptionHd,
-                                                                                tvEndDate,
-                                                                                tvName,
-                                                                                tvStartDate,
-                                                                                tvToolbarTitle
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. id still holds that lookup's id, and
-        // getResourceName turns it into the full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, so the order of these lines is the
+        // order in which missing views are reported. A view of another type fails its cast here.
+        AppCompatButton btnAdd = (AppCompatButton) requireChild(view, R.id.btn_add);
+        AppCompatButton btnCancel = (AppCompatButton) requireChild(view, R.id.btn_cancel);
+        EditText etDescription = (EditText) requireChild(view, R.id.et_description);
+        EditText etExpenseHead = (EditText) requireChild(view, R.id.et_expense_head);
+        TextView hdDesignation = (TextView) requireChild(view, R.id.hd_designation);
+        TextView hdEndDate = (TextView) requireChild(view, R.id.hd_end_date);
+        TextView hdStartDate = (TextView) requireChild(view, R.id.hd_start_date);
+        ImageView ivClose = (ImageView) requireChild(view, R.id.iv_close);
+        // The field is mainScrollView but the layout id is nsv_main. The id is what the lookup and
+        // any error message use.
+        ScrollView mainScrollView = (ScrollView) requireChild(view, R.id.nsv_main);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.progress_bar);
+        Spinner spinnerDesignation = (Spinner) requireChild(view, R.id.spinner_designation);
+        TextView tvDescriptionHd = (TextView) requireChild(view, R.id.tv_description_hd);
+        TextView tvEndDate = (TextView) requireChild(view, R.id.tv_end_date);
+        TextView tvName = (TextView) requireChild(view, R.id.tv_name);
+        TextView tvStartDate = (TextView) requireChild(view, R.id.tv_start_date);
+        TextView tvToolbarTitle = (TextView) requireChild(view, R.id.tv_toolbar_title);
+        // The root is cast only after every child is found, so a root that is not a
+        // ConstraintLayout fails here with a ClassCastException, never with the missing-view
+        // exception.
+        return new AddExpenseHeadBinding(
+                (ConstraintLayout) view,
+                btnAdd,
+                btnCancel,
+                etDescription,
+                etExpenseHead,
+                hdDesignation,
+                hdEndDate,
+                hdStartDate,
+                ivClose,
+                mainScrollView,
+                progressBar,
+                spinnerDesignation,
+                tvDescriptionHd,
+                tvEndDate,
+                tvName,
+                tvStartDate,
+                tvToolbarTitle
+        );
     }
 
     /**
@@ -225,4 +164,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or throws the missing-view exception naming that id
+     * through getResourceName. bind calls it once per view in lookup order, so the first missing
+     * view ends the search.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
